When a layout has a view with one of the daily mission row IDs but of a different class, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message does not say which ID was involved or which class was expected. This matters here because another binding reads mission_daily_button as a ConstraintLayout while this one expects a FrameLayout, so mixing up layouts is easy.

A wrong-class view or root should still fail with a ClassCastException. Its message should name the resource ID (for a child), the class actually found and the class expected. Missing views should keep failing exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (FrameLayout) for mission_daily_button and (ProgressBar) for mission_daily_progress. The chain handles the missing case well: the running id variable records the lookup in progress, and the code after the nested ifs turns it into a full resource name for the NullPointerException. The wrong-class case gets nothing comparable. The cast itself throws, so the exception carries only the runtime's generic cast message and never the ID. The root is also cast to ConstraintLayout inside the final return, and that cast fails just as anonymously.

This is not hypothetical. The field comment on buttonFrame already warns that MissionPointStoreBinding reads mission_daily_button as a ConstraintLayout. If a point store row layout is passed here, which is probably the likeliest slip, the first lookup finds a ConstraintLayout at that ID. The cast to FrameLayout then fails with nothing pointing at mission_daily_button. The daily mission item probably binds lazily, so the failure shows up at first use, far from the layout that caused it.

I want to keep the exception type. Any code that catches ClassCastException today should still catch it. So the new failure is still a ClassCastException, only with a message that names the resource, the class found and the class expected. The missing-view path stays exactly as it is: a missing child still ends the chain, id still points at it, and the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged.

The code suggests two routes. I could unfold each lookup into a View variable, an instanceof test and a throw, but that would add a block for each of the six nested lookups and bury the chain. Instead I put the check in one private generic helper, findChild, taking the root, the ID and a Class token. It returns null when the view is missing, so the existing `!= null` tests and the id bookkeeping keep working untouched. It returns type.cast(child) when the class matches; cast on null also returns null, so both cases share one return. Otherwise it resolves the name with getResources().getResourceName, as bind already does, and throws. Each lookup line becomes a call with FrameLayout.class, ImageView.class, TextView.class or ProgressBar.class, and the explicit casts go away.

The root gets its own instanceof check just before the constructor call. It stays in the same place in the sequence, so it still only runs after all six children are found. A row with both a missing child and a wrong root therefore still reports the missing child first, exactly as now. The root has no ID of its own, so its message names only the class found and ConstraintLayout.

Example one: a layout whose mission_daily_button is a ConstraintLayout. Today the first cast throws a ClassCastException with only the runtime's generic text. With the change it reads "View with ID: " followed by the full resource name of mission_daily_button, then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout". Example two: a correct row where mission_daily_desc is absent. Today and afterwards the chain stops with id set to mission_daily_desc, name and progress are never looked up, and the NullPointerException names mission_daily_desc.

Three comments would become false or incomplete, so I update them: the class header, which says bind casts each view and only mentions the NullPointerException; the buttonFrame note about the mismatch with MissionPointStoreBinding; and the comment at the return about the root cast. The public constructor, the fields, getRoot and the callers' use of binding.name, binding.progress and the rest stay as they are.

A test should inflate a layout with the real row and check that bind still fills all six fields. A second case should put a ConstraintLayout at mission_daily_button and assert a ClassCastException whose message contains the resource name, "ConstraintLayout" and "FrameLayout". Further cases should cover a FrameLayout as root, asserting a ClassCastException that names the root, and a missing mission_daily_progress, asserting the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Holds the six child views of a daily mission row plus its ConstraintLayout root. bind looks up
- * each view in order, casting it to its expected class, and passes them to the constructor only
- * when all six exist. The first missing one is named in a NullPointerException. Every view it
- * checks is kept.
+ * each view in order, checking that it has its expected class, and passes them to the constructor
+ * only when all six exist. The first missing one is named in a NullPointerException. A child or
+ * root of the wrong class fails with a ClassCastException that names the child's resource ID, the
+ * class found and the class expected. Every view it checks is kept.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
     /**
      * buttonFrame is a FrameLayout here, while MissionPointStoreBinding reads the same
      * mission_daily_button ID as a ConstraintLayout. Each binding therefore works only with a
-     * layout whose view at that ID has the class it expects.
+     * layout whose view at that ID has the class it expects; passing the other layout here fails
+     * with a ClassCastException naming mission_daily_button and both classes.
      */
     @NonNull
     public final FrameLayout buttonFrame;
@@ -65,25 +67,28 @@
         // id records the lookup in progress. If mission_daily_desc is missing, the chain stops
         // there with id set to it and skips the name and progress lookups.
         int id = R.id.mission_daily_button;
-        FrameLayout missionDailyButton = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.mission_daily_button);
+        FrameLayout missionDailyButton = findChild(rootView, R.id.mission_daily_button, FrameLayout.class);
         if (missionDailyButton != null) {
             id = R.id.mission_daily_button_image;
-            ImageView missionDailyButtonImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mission_daily_button_image);
+            ImageView missionDailyButtonImage = findChild(rootView, R.id.mission_daily_button_image, ImageView.class);
             if (missionDailyButtonImage != null) {
                 id = R.id.mission_daily_button_text;
-                TextView missionDailyButtonText = (TextView) ViewBindings.findChildViewById(rootView, R.id.mission_daily_button_text);
+                TextView missionDailyButtonText = findChild(rootView, R.id.mission_daily_button_text, TextView.class);
                 if (missionDailyButtonText != null) {
                     id = R.id.mission_daily_desc;
-                    TextView missionDailyDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.mission_daily_desc);
+                    TextView missionDailyDesc = findChild(rootView, R.id.mission_daily_desc, TextView.class);
                     if (missionDailyDesc != null) {
                         id = R.id.mission_daily_name;
-                        TextView missionDailyName = (TextView) ViewBindings.findChildViewById(rootView, R.id.mission_daily_name);
+                        TextView missionDailyName = findChild(rootView, R.id.mission_daily_name, TextView.class);
                         if (missionDailyName != null) {
                             id = R.id.mission_daily_progress;
-                            ProgressBar missionDailyProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.mission_daily_progress);
+                            ProgressBar missionDailyProgress = findChild(rootView, R.id.mission_daily_progress, ProgressBar.class);
                             if (missionDailyProgress != null) {
-                                // The root must be a ConstraintLayout; the cast happens only after
-                                // all children are found.
+                                // The root must be a ConstraintLayout; it is checked only after
+                                // all children are found, and a wrong root is named with its class.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new MissionDailyBinding((ConstraintLayout) rootView, missionDailyButton, missionDailyButtonImage, missionDailyButtonText, missionDailyDesc, missionDailyName, missionDailyProgress);
                             }
                         }
@@ -95,4 +100,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is missing, so bind can name it
+     * in its NullPointerException, and throws a ClassCastException naming the ID, the class found
+     * and the class expected when the view exists but has another type.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
